Code that handles a response envelope has no direct way to ask how the response turned out. The SAG severity and status code are stored exactly as parsed, with their fixed-width padding, and the application status is a bare string. Each consumer therefore trims and compares strings against the constants itself, and it must also remember which of the two layouts the envelope carries. The envelope should answer these questions itself: typed severity, status-code checks, application success or failure, and one overall success test. Padding and unset values should be handled consistently.

The envelope holds two different kinds of outcome information, and the `hasStatus` flag says which one is in use. A status envelope carries the SAG fields `severity`, `code`, `data`, `text` and `action`. An application envelope carries `applicationStatus`, documented as SUCCESS or FAILURE. The class defines the matching vocabulary as string constants: `SEV_SUCCESS`, `SEV_TRANSIENT`, `SEV_LOGIC` and `SEV_FATAL` for severity, `SAG_STATUS_CODE_LAU_VALIDATION_ERROR` and `SAG_STATUS_CODE_SERVER_APPL_ERROR` for the code, and `SUCCESS` and `FAILURE` for the application status. Nothing in the class connects these constants to the fields. Every reader has to fetch a raw string and do the comparison on its own.

The main source of trouble is the comment on `setAction`. It says the status-field setters do not trim, so values parsed by `MQHAUtil.setEnvelopeStr` keep their trailing padding. A severity read from the wire is therefore likely to be "Transient" followed by spaces, and `SEV_TRANSIENT.equals(getSeverity())` is then false. The finite-state machines in the program wrap these getters in `StringUtil.trim` before using them. The subscribe handling compares `"SUCCESS".equals(msgEnvelope.getApplicationStatus())` with a literal instead of the constant. Each caller reinvents the same small interpretation, and a caller that forgets to trim will quietly treat a real status as unknown.

I want the envelope to interpret its own fields. I do not want to change how they are stored. Making the status setters trim would be the obvious alternative, but the getters would then return something different from today, and the parse and format code in MQHAUtil probably relies on the current behaviour for the fixed-width layout. So `getSeverity`, `getCode` and the other raw getters keep returning exactly what was set. The new behaviour sits beside them as read-only helpers that trim before they compare.

For severity, a typed value is better than another set of boolean string checks. I am adding a nested `Severity` enum with SUCCESS, TRANSIENT, LOGIC and FATAL. Each constant is built from the existing `SEV_*` constant, so the wire spelling stays defined in one place. Its `fromValue` trims the input and matches exactly against those spellings. It returns null for a null input or an unknown value and does not throw. A status envelope with a garbled severity should not break a caller that only wants to know whether the response succeeded. Matching is case-sensitive, because the constants are the protocol values and I do not want to silently accept variants. On the envelope, `getSeverityLevel` exposes the enum. `isTransient` and `isPermanentFailure` (Logic or Fatal) cover the two classifications a handler most likely branches on. An unknown or unset severity gives false for both.

The status code gets `isStatusCode(String)`. It trims the stored code and the expected code and compares them for equality. A null on either side gives false. `isLauValidationError` and `isServerApplicationError` are thin wrappers over the two existing code constants. For example, a stored code of "1" followed by padding gives true from `isServerApplicationError` and false from `isLauValidationError`. With the current lines, `SAG_STATUS_CODE_SERVER_APPL_ERROR.equals(getCode())` on the same value gives false.

The application status is already trimmed by `setApplicationStatus`. `isApplicationSuccess` and `isApplicationFailure` can therefore compare the field directly against `SUCCESS` and `FAILURE`. An envelope whose status was never set has a null field, and both methods return false. That matches what the literal comparison in the subscribe handling yields today, so a caller moving to the helper gets the same answer.

The remaining piece is the part callers most often get wrong: deciding which layout applies. `isSuccessful` looks at `hasStatus`. If it is set, the result is whether the severity resolves to `Severity.SUCCESS`. Otherwise it is `isApplicationSuccess`. `isStatusResponse` combines `isResponse()` with `hasStatus`, so a handler can pick the status branch in one call. The comments on `hasStatus` and the `Type` enum tie the flag to the indicator character after the version. The helpers rely only on the flag as set, not on any parsing of their own.

Some cases need a decision. A request envelope normally has neither a severity nor an application status, so `isSuccessful` returns false for it. I say in the Javadoc that an envelope with neither value set is not successful, so nobody reads false as a failure report for requests. A status envelope with severity "Success" but a non-empty code is still successful by this definition, because severity is the field the SAG vocabulary uses for outcome. Callers that care about the code can still ask for it. An application envelope that also happens to have a severity set ignores that severity, because `hasStatus` decides the layout, exactly as the comment on `setHasStatus` describes.

Trimming happens in a small private static helper, `trimmedOrNull`. The status fields can legitimately be null and must not throw, so the helper does not behave like the trimming setters, which throw on null. The nested enum can call the private helper of its enclosing class, so padding is handled the same way everywhere. I do not use the program's `StringUtil` here. The file does not import it, and `String.trim` does the job.

The comments need some care. The class Javadoc only says this is the envelope for MQ HA messages. I am adding a paragraph saying the envelope also interprets the outcome of a response and that the helpers tolerate trailing padding. The comment in `setAction` is still true about the setters. I am extending it to say that the raw getters return values as stored while the interpretation helpers trim, so a reader does not conclude that every consumer must trim by hand.

Compatibility is straightforward because everything is additive. No existing field, constant, getter or setter changes name, type or behaviour. `AbstractEnvelope` and its subclasses inherit the new methods without changes. None of the new names clash with anything the class already declares. Nothing about the wire format changes: the same strings are parsed, stored and padded back out by MQHAUtil. The new enum is public because callers need to compare against its constants. Its `getValue` returns the protocol spelling, so code that builds a status envelope can use `Severity.FATAL.getValue()` instead of the string constant if it wants.

Two examples. Take a parsed status response with `hasStatus` true, severity "Transient" followed by padding, and code "0" followed by padding. Today `getSeverity()` returns the padded string and every constant comparison fails unless the caller trims first. With the helpers, `getSeverityLevel()` returns TRANSIENT, `isTransient()` is true, `isPermanentFailure()` is false, `isLauValidationError()` is true and `isSuccessful()` is false. Now take an application response with `hasStatus` false and status "SUCCESS" followed by spaces, trimmed by the setter. `isApplicationSuccess()` and `isSuccessful()` are both true, `getSeverityLevel()` is null, and `isStatusResponse()` is false.

Tests should pin down several things. `Severity.fromValue` should map each protocol spelling, with and without trailing spaces, and should return null for null, for an empty string and for a wrong-case value. `isStatusCode` should treat padded and unpadded codes alike and should return false on a null code. `isSuccessful` should follow `hasStatus` in both directions, including a status envelope whose application status says SUCCESS while its severity says Fatal, which must be unsuccessful. Finally, the raw getters should still return the padded values unchanged after these calls, which guards the no-mutation promise.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Envelope used for MQ HA messages.
+ * </p>
+ * <p>
+ * Besides the raw fields, the envelope interprets the outcome of a response: the SAG severity as
+ * a typed value, the SAG status code, the application status and an overall success check. These
+ * helpers tolerate the trailing padding that parsed status fields keep.
  * </p>
  * 
  */
@@ -178,6 +183,65 @@
    */
 	public static final String SEV_FATAL = "Fatal";
 
+	/**
+	 * SAG severity as a typed value, so that status envelopes can be examined without comparing
+	 * padded strings.
+	 */
+	public static enum Severity {
+		/**
+		 * Severity "Success".
+		 */
+		SUCCESS(SEV_SUCCESS),
+		/**
+		 * Severity "Transient".
+		 */
+		TRANSIENT(SEV_TRANSIENT),
+		/**
+		 * Severity "Logic".
+		 */
+		LOGIC(SEV_LOGIC),
+		/**
+		 * Severity "Fatal".
+		 */
+		FATAL(SEV_FATAL);
+
+		/**
+		 * Protocol spelling of the severity.
+		 */
+		private final String value;
+
+		private Severity(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Protocol spelling of the severity (Success, Transient, Logic, Fatal).
+		 * 
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Severity for a (possibly padded) protocol value.
+		 * Returns null if the value is null or is not one of the protocol spellings; the match is
+		 * exact apart from surrounding blanks.
+		 * 
+		 */
+		public static Severity fromValue(String value) {
+			String trimmed = trimmedOrNull(value);
+			if (trimmed == null) {
+				return null;
+			}
+			for (Severity severity : values()) {
+				if (severity.value.equals(trimmed)) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
+
   /**
    * SAG status field
    */
@@ -285,6 +349,31 @@
 		this.hasStatus = hasStatus;
 	}
 
+	/**
+	 * Is Envelope a response carrying SAG status values (severity, code, data, text, action)
+	 * instead of application values?
+	 * 
+	 */
+	public boolean isStatusResponse() {
+		return isResponse() && this.hasStatus;
+	}
+
+	/**
+	 * Overall outcome of the envelope.
+	 * <ul>
+	 * <li>status envelope - true if the severity is Success</li>
+	 * <li>application envelope - true if the application status is SUCCESS</li>
+	 * </ul>
+	 * An envelope with neither value set, or with an unknown severity, is not successful.
+	 * 
+	 */
+	public boolean isSuccessful() {
+		if (this.hasStatus) {
+			return getSeverityLevel() == Severity.SUCCESS;
+		}
+		return isApplicationSuccess();
+	}
+
   /**
 	 * Sets the padder (default is ' ').
 	 */
@@ -329,6 +418,25 @@
   public void setApplicationStatus(String status) {
     this.applicationStatus = status.trim();
   }
+
+
+  /**
+   * Is the application status SUCCESS? An unset status gives false.
+   * 
+   */
+  public boolean isApplicationSuccess() {
+    // The setter trims, so a plain comparison is enough.
+    return SUCCESS.equals(this.applicationStatus);
+  }
+
+
+  /**
+   * Is the application status FAILURE? An unset status gives false.
+   * 
+   */
+  public boolean isApplicationFailure() {
+    return FAILURE.equals(this.applicationStatus);
+  }
   
   
   /**
@@ -496,7 +604,8 @@
    */
   public void setAction(String action) {
     // The status-field setters do not trim, so values parsed by MQHAUtil.setEnvelopeStr keep their
-    // trailing padding.
+    // trailing padding. The getters return them as stored; getSeverityLevel, isStatusCode and the
+    // helpers built on them trim before comparing.
     this.action = action;
   }
 
@@ -518,6 +627,36 @@
     this.code = code;
   }
 
+
+  /**
+   * Does the SAG status code match the given code? Surrounding blanks are ignored on both sides;
+   * a null code on either side matches nothing.
+   * 
+   */
+  public boolean isStatusCode(String expectedCode) {
+    String actual = trimmedOrNull(this.code);
+    String expected = trimmedOrNull(expectedCode);
+    return (actual != null) && (expected != null) && actual.equals(expected);
+  }
+
+
+  /**
+   * Is the SAG status code a LAU validation error?
+   * 
+   */
+  public boolean isLauValidationError() {
+    return isStatusCode(SAG_STATUS_CODE_LAU_VALIDATION_ERROR);
+  }
+
+
+  /**
+   * Is the SAG status code a server application error?
+   * 
+   */
+  public boolean isServerApplicationError() {
+    return isStatusCode(SAG_STATUS_CODE_SERVER_APPL_ERROR);
+  }
+
   
   /**
    * Data (Response Envelopes)
@@ -554,6 +693,35 @@
     this.severity = severity;
   }
 
+
+  /**
+   * Severity (Response Envelopes) as a typed value, or null when the severity is unset or is not
+   * one of Success, Transient, Logic, Fatal.
+   * 
+   */
+  public Severity getSeverityLevel() {
+    return Severity.fromValue(this.severity);
+  }
+
+
+  /**
+   * Is the severity Transient (a temporary condition)?
+   * 
+   */
+  public boolean isTransient() {
+    return getSeverityLevel() == Severity.TRANSIENT;
+  }
+
+
+  /**
+   * Is the severity Logic or Fatal?
+   * 
+   */
+  public boolean isPermanentFailure() {
+    Severity level = getSeverityLevel();
+    return (level == Severity.LOGIC) || (level == Severity.FATAL);
+  }
+
   
   /**
    * Text (Response Envelopes)
@@ -572,5 +740,14 @@
     this.text = text;
   }
 
+
+  /**
+   * Trims a status field value, keeping null as null.
+   * 
+   */
+  private static String trimmedOrNull(String value) {
+    return (value != null) ? value.trim() : null;
+  }
+
   
 }
